In the selection row's setItemData, hiding the error label is written out separately for an entered value, for a default value and for a missing value that needs no hint. The call that sets the field's compound drawables also appears twice, differing only in the icon. State each rule once, so that later changes cannot leave the copies out of step. What the row displays must stay exactly the same.

The value section of setItemData is a three-way branch. The contentValue branch and the defaultValue branch do the same two things: they put their string into fetInput and set ftvError to GONE. The last branch clears the field, then decides between the select hint and a third GONE assignment. So the real rule, which is to show the hint only when there is no value, the item is mandatory and showError is set, has to be pieced together from nested branches. The drawable section has a similar problem, because it spells out two full setCompoundDrawablesWithIntrinsicBounds calls that differ only in the third argument.

I separate the two decisions that the value section mixes. First I pick the value to show, contentValue if it is non-null and otherwise defaultValue, and set the field from it, with an empty string as the last fallback. Then a single condition decides on the error label. I could merge only the first two branches and keep the nested if, but that would still leave two places that hide the label. For the icon, I choose the drawable first and pass it to one call. The CHOOSE_ADDRESS case yields null, so address items still look up no drawable and still have all four slots cleared.

The detail to protect is null versus empty. The present checks compare with null only, so a contentValue of "" counts as a value: it hides the error and is not replaced by the default. The elvis operator has the same meaning. A check such as isNullOrEmpty would look tidy here, but it would change what the user sees once a field holds an empty string. The label's visibility must also be assigned on every path, since the adapter probably binds a row more than once and an old hint must not linger. The single if/else still does that.

Take a mandatory item with showError set, contentValue null and defaultValue "Red". Today the second branch writes "Red" and hides the label. With the new lines the chosen value is "Red", the null test fails, and the label is hidden as well. If defaultValue is null too, both forms write "" and show tx_select_hint. If that same item has showError false, both forms write "" and hide the label.

DynamicFormAdapter calls setItemData(item) and ItemViewGroup constructs the view, and neither needs to change because no signature does. Tests should pin down that contentValue wins over defaultValue, that an empty contentValue beats a non-null default and hides the error, and that the hint appears only when the value is missing and both mandatory() and showError are true. For the icon, one CHOOSE_ADDRESS item should have no compound drawables, and one item of another type should have the drop-down icon in the right slot only.

@@ -67,20 +67,13 @@
 
         // No length or format checks run here, so the error label depends only on whether a value
         // exists.
-        if (item.contentValue != null) {
-            boxview.fetInput.setText(item.contentValue)
+        val shownValue = item.contentValue ?: item.defaultValue
+        boxview.fetInput.setText(shownValue ?: "")
+        if (shownValue == null && item.mandatory() && item.showError) {
+            boxview.ftvError.visibility = View.VISIBLE
+            boxview.ftvError.text = binding.root.context.getString(R.string.tx_select_hint)
+        } else {
             boxview.ftvError.visibility = View.GONE
-        } else if (item.defaultValue != null) {
-            boxview.fetInput.setText(item.defaultValue)
-            boxview.ftvError.visibility = View.GONE
-        } else {
-            boxview.fetInput.setText("")
-            if (item.mandatory() && item.showError) {
-                boxview.ftvError.visibility = View.VISIBLE
-                boxview.ftvError.text = binding.root.context.getString(R.string.tx_select_hint)
-            } else {
-                boxview.ftvError.visibility = View.GONE
-            }
         }
 
         if (item.itemDescription != null) {
@@ -94,24 +87,12 @@
 
         // Address items show no compound drawables; every other type shows the drop-down icon in
         // the right-hand slot.
-        if (item.itemType() == BaseMultiBean.CHOOSE_ADDRESS) {
-            boxview.fetInput.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            )
+        val rightIcon = if (item.itemType() == BaseMultiBean.CHOOSE_ADDRESS) {
+            null
         } else {
-            boxview.fetInput.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.drop_down_icon_select
-                    ),
-                    null
-            )
+            ContextCompat.getDrawable(binding.root.context, R.drawable.drop_down_icon_select)
         }
+        boxview.fetInput.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null)
 
         // A tap forwards item.index, and with a null droplistener it does nothing. The lambda
         // captures the item bound in this call.
